Parked-vehicle markers on the map carry no title, no snippet and no stacking order, so nothing on a marker itself tells the user which vehicle it is or where it stands. A marker should identify its vehicle by number, or by type if there is no number. It should also give the type, status and place, with coordinates standing in for a missing address. Missing details should simply be left out, and no new untranslated wording should appear. Where markers overlap, vehicles with parking switched on should be drawn above the rest.

The class is a MarkerItem, so the map asks it for a title, a snippet and a z-index. Today getTitle, getSnippet and getZIndex each consist of a bare return null. The header comment says the same thing: these values are always null. The bean is read from JSON and already holds the number, type, status, coordinates and parking flag of the vehicle. The information exists, but it never reaches the marker.

This matters because parked vehicles tend to stand close together, for example in a depot. With a null title the standard info window has nothing to show, and with a null z-index no vehicle takes precedence over another. The user therefore has to match markers to vehicles some other way. I want the marker to answer two questions: which vehicle it is and where it is.

For the title I use the vehicle number, because that is what people recognise a vehicle by. If the number is blank, the type is the next best label. If both are blank, the title stays null, as it is now, which is better than an empty string that could open an empty bubble. The title is trimmed for display, while the stored objectNumber is left untouched.

The snippet joins the type, the status and the place with " - ". I avoid a comma as the separator because addresses usually contain commas, and the parts would run together. The status comes before the place so that a long address cannot push it out if the window cuts the line short. When the title has already fallen back to the type, the snippet leaves the type out, since repeating it on the next line tells the user nothing.

The place is the location text when there is one. Otherwise I format lat and lon with five decimals, which is roughly a metre and is enough for a parked vehicle. The format uses Locale.US on purpose. A device locale with a decimal comma would turn the pair into something like 21,17020, 72,83110, which is hard to read and cannot be pasted into a map search.

Coordinates need one check of their own. Both lat and lon start at 0.0, so a bean without a fix would otherwise claim to stand at 0.00000, 0.00000. The hasCoordinates property treats only the pair of zeros as missing. A single zero still counts as a position, because a vehicle on the equator or on the prime meridian is a legitimate case.

For the z-index I return 1 while isParkingOnOff is true, and null otherwise. I keep null for the second case instead of 0 so that whatever default the renderer applies to these markers today still holds for them. The flag is mutable, and the value is computed on each call, so a toggled vehicle gets its new order when its marker is next rendered. Whether the map screen renders again right after a toggle still has to be checked.

Take a bean with number "GJ05AB1234", type "Car", status "STOP", location "Ring Road, Surat" and isParkingOnOff set to true. Under the present code its title, snippet and z-index are all null. With the new code the title is "GJ05AB1234", the snippet is "Car - STOP - Ring Road, Surat" and the z-index is 1.0.

Now take a bean whose number is two spaces, with type "Truck", status "INACTIVE", an empty location, lat 21.1702, lon 72.8311 and parking off. Today it also yields three nulls. Afterwards the title is "Truck", the snippet is "INACTIVE - 21.17020, 72.83110" and the z-index is still null. If lat and lon were both 0.0 as well, the snippet would be just "INACTIVE".

One trap comes from Gson, which sets fields by reflection and can store a null in a property that Kotlin declares as a non-null String. The present methods never touch those fields, so they cannot fail on such a record, and the new ones must not start to. The textOrNull helper therefore takes a nullable parameter and maps null and blank alike to null. Calling isBlank directly on the fields would look simpler, but it would crash on an explicit JSON null.

I considered labels such as "Status:" or a "Parking on" note in the snippet. This class has no Context and so no access to string resources, which means any such word would be fixed in English inside a model. Showing only values that the bean already carries avoids that, and the raised z-index conveys the parking flag without words. The alternative of composing the text in the map screen would leave MarkerItem returning nulls and would tie the text to that one screen.

Nothing about reading the JSON changes. The new hasCoordinates property has only a getter and therefore no backing field, and the constants in the companion object compile to static fields, which Gson skips by default. The map fragment takes a ParkingObjectBean as its item and the adapter casts its filter results to a list of them, and neither use is affected by different return values behind the same signatures. What remains to be checked is whether the map screen consumes marker taps itself, because then the info window probably would not open without a further step there. The header comment also has to change, since its claim about nulls stays true only for the contact number and the POI title.

Tests should pin down the title fallback from number to type to null, and that the snippet does not repeat a type already used as the title. They should cover an address taking priority over coordinates, the coordinate text under a default locale with a decimal comma, the pair of zeros being left out, and a single zero being kept. A bean parsed from JSON with explicit nulls for the text fields should return null or the remaining parts without throwing. Finally, the z-index should be 1 with the flag on and null with it off, including after the flag is flipped on the same instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one parked vehicle read from JSON and presents it as a map MarkerItem. The private object
  * fields are read through the interface's vehicle properties and written through explicit setters;
- * position comes from lat and lon, and markerType is fixed to typeVehicle. Title, snippet,
- * z-index, contact number and POI title are always null.
+ * position comes from lat and lon, and markerType is fixed to typeVehicle. Title and snippet are
+ * composed on each call from the number, type, status and place; they add no words of their own,
+ * because this class has no access to the app's string resources. The z-index is raised while
+ * is_parking is on. Contact number and POI title are always null.
  */
 package welratec.trakzee.models
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import welratec.trakzee.interfaces.MarkerItem
 
 class ParkingObjectBean : MarkerItem {
@@ -37,10 +40,19 @@
     @SerializedName("lon")
     var lon = 0.0
 
+    /**
+     * False while lat and lon are both 0.0, which is also their value before anything is set.
+     * A single 0.0 is a valid point on the equator or on the prime meridian.
+     */
+    private val hasCoordinates: Boolean get() = lat != 0.0 || lon != 0.0
+
     @Expose
     @SerializedName("imei_no")
     var imeiNo = ""
 
+    /**
+     * Also decides the stacking order of the marker, see getZIndex.
+     */
     @Expose
     @SerializedName("is_parking")
     var isParkingOnOff = false
@@ -84,12 +96,21 @@
         return LatLng(lat, lon)
     }
 
+    /**
+     * Type, status and place in one line, e.g. "Car - STOP - Ring Road, Surat". Blank parts are
+     * left out, and so is the type when the title already shows it. Null when nothing remains.
+     */
     override fun getSnippet(): String? {
-        return null
+        val typeText = if (textOrNull(objectNumber) == null) null else textOrNull(objectType)
+        val parts = listOfNotNull(typeText, textOrNull(objectStatus), describePlace())
+        return if (parts.isEmpty()) null else parts.joinToString(SNIPPET_SEPARATOR)
     }
 
+    /**
+     * The vehicle number, or the vehicle type when there is no number.
+     */
     override fun getTitle(): String? {
-        return null
+        return textOrNull(objectNumber) ?: textOrNull(objectType)
     }
 
     override val vehicleId: Int get() = objectId
@@ -100,8 +121,12 @@
 
     override val vehicleType: String get() = objectType
 
+    /**
+     * Draws vehicles with parking switched on above the others where markers overlap. Null leaves
+     * the order to the map's default.
+     */
     override fun getZIndex(): Float? {
-        return null
+        return if (isParkingOnOff) PARKING_ON_Z_INDEX else null
     }
 
     /**
@@ -127,4 +152,38 @@
     fun setObjectType(objectType: String) {
         this.objectType = objectType
     }
+
+    /**
+     * The address when there is one, otherwise the coordinates, otherwise null. The coordinates
+     * always use a decimal point, so that they stay distinct from the comma between them.
+     */
+    private fun describePlace(): String? {
+        val address = textOrNull(location)
+        if (address != null) {
+            return address
+        }
+        if (!hasCoordinates) {
+            return null
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon)
+    }
+
+    /**
+     * Trims the value and turns blank text into null. The parameter is nullable because Gson can
+     * store a JSON null in a field that is declared non-null.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SNIPPET_SEPARATOR = " - "
+
+        /**
+         * Five decimals are roughly one metre.
+         */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        const val PARKING_ON_Z_INDEX = 1f
+    }
 }
